Screens that compare pollution production counts across several stations for the same time currently have to call the model once per psId, then stitch and reorder the answers themselves. The model only loads one psId per call. I want the model to load the counts for a whole list of psIds in one go. It should deliver them as one list in the same order as the input. Each station should keep its usual request and per-user cache entry, and the refresh choice should apply to every station. An empty list should produce an empty result without any network traffic.

Right now getPollutionProductionCountList serves exactly one station. It builds a small JSON body holding the time under "id" and the psId. It wraps the unsubscribed service Observable in Observable.just. In a flatMap it hands that Observable to ElectricityCommonCache. The dynamic key joins the method name, time, psId and the stored user name. EvictDynamicKey(isRefresh) decides whether that entry is dropped first. Nothing in the model deals with more than one psId. A caller that wants several stations has to issue several calls and combine the results, usually with zip or merge. It then has to keep track of which answer belongs to which station.

The simplest faithful way to add a multi-station load is to build it on top of the single-station method rather than beside it. Every psId then goes through the same body construction, the same cache key scoped to the logged-in user and the same eviction rule. I avoid duplicating the JSON string and the key format. If those ever change, the batch path follows automatically. I considered building one request body with all psIds in it. That would invent a request shape the service may not accept, and it would break the one-entry-per-station caching, so I leave the protocol alone.

For combining I use Observable.fromIterable over the psIds, concatMap into getPollutionProductionCountList, then toList().toObservable(). flatMap would run the requests concurrently and emit results in completion order. Then the list index would no longer match the psId index, and the VO may well not carry its psId for the caller to sort by. concatMap subscribes to one inner Observable at a time. That keeps the order and avoids firing a burst of parallel requests. Observable.zip would need the sources up front and gets awkward for an arbitrary-length list. toList gathers everything into a single emission, which matches how a screen would render a comparison table. Since the return type is Observable, I convert the Single back.

The new method gets its own name instead of overloading getPollutionProductionCountList with a List parameter. A caller that passes a null literal as the psId would otherwise no longer compile, because the call becomes ambiguous between String and List<String>. The existing signature, its @Override and everything the factories construct stay exactly as they are. The class only gains a java.util.List import. The file header comment describes the single load, so I extend it with a sentence about the list variant so it stays accurate. The presenter probably talks to the model through PollutionProductionCountContract.Model. That interface will need a matching declaration before the presenter can call this without a cast, and that belongs in the contract file.

Some edge cases need to be decided. An empty psIds list makes fromIterable complete immediately, and toList then emits one empty list without touching the network or the cache. A null list makes fromIterable throw at call time, which I consider an acceptable programming error rather than something to paper over. If any station's load fails, concatMap passes that error down. The whole list fails, and the remaining psIds are never requested. A partial list with silent holes would be worse for a comparison view. Duplicate psIds are loaded once per occurrence so the result length always equals the input length. With isRefresh true, each duplicate evicts and refetches the same key, which is wasteful but correct. Because each inner load reads the user name when it is subscribed, all entries use the user current at that moment.

As an example, take time "T1", psIds ["p9", "p4"] and stored user name "u1". Today the caller makes two separate calls. Those send {"id": "T1", "psId": "p9"} and {"id": "T1", "psId": "p4"}, use keys getPollutionProductionCountListT1p9u1 and getPollutionProductionCountListT1p4u1, and produce two unrelated emissions. With the new method, the same two bodies and keys are used in that order, and a single list of two VOs is emitted, with p9's result first. With psIds [] the new method emits [] and makes no request.

A test should mock the repository manager so the service and cache return distinct VOs per psId. It should check that the emitted list has the same order as the input, including when the first station responds more slowly. It should check that the cache sees one DynamicKey per psId and that the EvictDynamicKey carries isRefresh. It should also check that an empty list yields an empty list and no service call, and that an error on the second station fails the whole load without requesting the third.

@@ -3,7 +3,8 @@
  * the network call. The Retrofit Observable is created first and emitted as a single item. flatMap
  * then hands it to ElectricityCommonCache together with a dynamic key built from the inputs and
  * the stored user name. isRefresh decides through EvictDynamicKey whether the cached entry for
- * that key is evicted before loading.
+ * that key is evicted before loading. getPollutionProductionCountListForPsIds loads several psIds
+ * for the same time through that single-station load and emits all results as one ordered list.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,4 +63,26 @@
                 });
 
     }
+
+    // Loads the counts of several psIds for the same time and emits them together as one list in
+    // the order of psIds. Each psId goes through getPollutionProductionCountList, so it gets its
+    // own request body and its own user-scoped cache entry, and isRefresh applies to every one of
+    // them. For example, "T1" with ["p9", "p4"] emits [result for p9, result for p4].
+    // The requests run one after another. The first failing psId ends the whole load with its
+    // error and the remaining psIds are not requested. An empty psIds list emits an empty list
+    // without any request. Duplicate psIds are loaded once per occurrence, so the list always has
+    // as many entries as psIds.
+    public Observable<List<PollutionProductionCountVO>> getPollutionProductionCountListForPsIds(String time, List<String> psIds, boolean isRefresh){
+        return Observable.fromIterable(psIds)
+                // concatMap keeps the result order equal to the psId order and never starts the
+                // next request before the previous one has finished
+                .concatMap(new Function<String, ObservableSource<PollutionProductionCountVO>>() {
+                    @Override
+                    public ObservableSource<PollutionProductionCountVO> apply(String psId) throws Exception {
+                        return getPollutionProductionCountList(time, psId, isRefresh);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
